Chat rows in the large class cannot be shown at a text size chosen by the viewer. System notices are fixed at 12dp, emoji are always drawn at their intrinsic size, and sent messages carry no size at all, so a chat panel cannot offer larger or smaller rows consistently. Callers should be able to pass an optional text size in dp when formatting any of the three kinds of row. The whole sent row, the notice text and the notice icon should follow it, and emoji should be twice that height with their proportions kept. Callers that pass no size must get today's rows.

The three formatters treat size in three different ways today. formatSystemMessage sets an AbsoluteSizeSpan of 12 with the dip flag, so a notice ignores the size of its TextView. formatSpecialRoleMessage appends the content, colours it and returns, without setting any size there. formatEmojiMessage draws its image at intrinsicWidth by intrinsicHeight, which depends only on the drawable and the screen density.

Because of this, a caller cannot get a consistent larger or smaller chat from the outside. The chat adapter assigns each result straight to textView.text, so the obvious attempt would be to change the TextView's text size. That would probably resize a sent text message, but the notice would stay at 12dp because of its absolute span, and the emoji would stay at its bitmap size. The cause lies in the formatters, so the option belongs there.

I want one optional parameter, textSizeDp, with the same meaning in all three functions. I make it a nullable Int that defaults to null, where null means that the caller has chosen nothing. For notices I could default the parameter to 12 instead, but then a caller holding an optional setting would need to branch before calling formatSystemMessage and not before calling the other two. With null everywhere, the same value can be handed to each formatter, and the notice falls back to SYSTEM_TEXT_SIZE_DP, which is 12.

The unit is dp because the notice already uses AbsoluteSizeSpan with dip set to true. Using sp would make the rows react to the system font scale as well, which is a different behaviour from the one the notice has now. Keeping dp also lets the emoji height be computed from the density in displayMetrics.

For sent messages, the size has to cover the entire row. The header comment says that both sent-message formatters lay out a decorated nickname, a colon and then the body, and a row with a large body beside a small nickname would look broken. A small private helper, applyTextSize, therefore sets one AbsoluteSizeSpan from 0 to text.length. It runs after the last append in each function, so nothing is left outside the span. The range cannot be empty, since the colon is always part of the row, so the helper needs no guard like the one in formatSystemMessage. With null it returns at once and adds no span.

The position of that call matters for a second reason. If the nickname decoration brings a size span of its own, the span set last should win when the text is measured. I infer that from how Android applies character spans in order, and it is still worth checking with a decorated nickname on a device.

An AbsoluteSizeSpan does nothing to an image, so the emoji needs its own scaling in the ImageGetter. When a size is chosen, I compute the height as the text size times EMOJI_TEXT_SIZE_RATIO times the density, and I derive the width from the intrinsic proportions. The ratio is 2 because the emoji is the whole body of its row, and at plain text height its details would be hard to see. Take a drawable of 96 by 72 pixels on a screen of density 3. The present code gives bounds of 96 by 72, and so does the new code without a size. With a size of 18, the height becomes 18 times 2 times 3, which is 108 pixels, and the width becomes 108 times 96 divided by 72, which is 144 pixels.

That division needs a positive intrinsic height. A drawable without an intrinsic size reports -1, and scaling from such a value makes no sense. In that case I keep the present setBounds call with the intrinsic values, so such a drawable behaves exactly as it does now, whether or not a size is passed.

The notice has two numbers that belong together: the 12 in AbsoluteSizeSpan and the 12f passed to ChatIconSpan. The second one is probably the icon size in dp, and the 2f after it is probably a margin, which should be confirmed in ChatIconSpan. I feed both 12s from the same sizeDp value and leave 2f alone. Without a size, sizeDp is 12 and sizeDp.toFloat() is 12f, so the span arguments equal the present ones. With 18, the text span gets 18 and the icon gets 18f, whereas the present code has no way to produce anything but 12.

Existing callers need no change. The adapter passes one argument for a notice, three for an emoji row and one for a text row, and all of those calls still compile with the trailing parameter defaulted. A default alone would change the method signature that Java code sees, so I also put JvmOverloads on the three functions, which keeps the shorter signatures available. The viewer will see a different size only once a caller passes one, so the panel's setting itself is separate work.

I do not clamp or reject sizes. A size of zero would make the text vanish, and a sensible range depends on the panel that offers the choice, so the comment in the header asks for a positive value. The header's statement that notices are at 12dp also stops being true in general, so it has to describe the default instead, as does the comment about intrinsic bounds above the ImageGetter.

Tests should pin down the default first: no AbsoluteSizeSpan added by the sent-message formatters, intrinsic emoji bounds, and a span of 12 on a notice. With a size of 18, they should check that the span on a sent row runs from 0 to the row's length, that the notice span reports 18, and that the emoji bounds match the 144 by 108 example. A drawable with an intrinsic height of -1 deserves its own case, because a height of zero or less is the only input that takes the fallback while a size is set.

@@ -3,7 +3,11 @@
  * text messages and system notices. Both sent-message formatters lay out a decorated nickname, a
  * colon, then the body. The part after the colon is colored by sender role and by whether the
  * message is the viewer's own. System notices start with an icon drawn over a placeholder word,
- * followed by the system tip prefix and content in a fixed color at 12dp.
+ * followed by the system tip prefix and content in a fixed color.
+ *
+ * Every formatter takes an optional, positive text size in dp, so that a chat panel can offer larger
+ * or smaller rows. Without one, sent messages get no size of their own and an emoji keeps its
+ * intrinsic size, while system notices use 12dp.
  */
 package com.vallenix.zebra.live.module.large.chat
 
@@ -25,7 +29,22 @@
 
 object LargeChatMsgHelper : ChatMsgHelper() {
 
-    fun formatEmojiMessage(context: Context, message: SendMessage, drawableId: Int): CharSequence? {
+    // Text size in dp of a system notice when the caller chooses none.
+    private const val SYSTEM_TEXT_SIZE_DP = 12
+
+    // Height of an emoji relative to the chosen text size. The emoji is the whole body of its row,
+    // so it is drawn taller than the nickname beside it to keep its details readable.
+    private const val EMOJI_TEXT_SIZE_RATIO = 2
+
+    // textSizeDp sizes the nickname and scales the emoji along with it. Null leaves the text without
+    // a size of its own and the emoji at its intrinsic size.
+    @JvmOverloads
+    fun formatEmojiMessage(
+        context: Context,
+        message: SendMessage,
+        drawableId: Int,
+        textSizeDp: Int? = null
+    ): CharSequence? {
         val colorId: Int
         // Teachers get one color. Students and unknown senders get a second color for their own
         // messages and a third, shared color otherwise, and every other role also gets that shared
@@ -47,12 +66,22 @@
         }
 
         // Html.fromHtml passes each img src to this getter. The src is the drawable id as a
-        // decimal string, so it is parsed back to an Int. Bounds are set to the intrinsic size
-        // because a drawable with empty bounds draws nothing.
+        // decimal string, so it is parsed back to an Int. Bounds are always set because a drawable
+        // with empty bounds draws nothing. They are the intrinsic size unless a text size is chosen,
+        // in which case the emoji is scaled to go with the text.
         val imageGetter = Html.ImageGetter { source ->
             val ressource = source.toInt()
             val d = context.resources.getDrawable(ressource)
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+            if (textSizeDp == null || d.intrinsicHeight <= 0) {
+                // A drawable without an intrinsic height has no proportions to scale by.
+                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+            } else {
+                val density = context.resources.displayMetrics.density
+                val height = (textSizeDp * EMOJI_TEXT_SIZE_RATIO * density).toInt()
+                // The width follows from the height so that the emoji keeps its proportions.
+                val width = height * d.intrinsicWidth / d.intrinsicHeight
+                d.setBounds(0, 0, width, height)
+            }
             d
         }
 
@@ -68,11 +97,15 @@
         // The emoji is embedded as an img tag whose src is drawableId, which imageGetter above
         // resolves.
         builder.append(Html.fromHtml("<img src=\"$drawableId\" />", imageGetter, null))
+        applyTextSize(builder, textSizeDp)
 
         return builder.text
     }
 
-    fun formatSpecialRoleMessage(message: SendMessage): CharSequence? {
+    // textSizeDp sizes the whole row, nickname included. Null leaves the row without a size of its
+    // own.
+    @JvmOverloads
+    fun formatSpecialRoleMessage(message: SendMessage, textSizeDp: Int? = null): CharSequence? {
         val colorId: Int
         when (message.sendRole) {
             Role.TEACHER -> {
@@ -101,17 +134,33 @@
         // set above.
         builder.append(message.content)
         builder.setColor(VersionComparator.resolveColor(R.color.conanlive_color_FFFFFFFF))
+        applyTextSize(builder, textSizeDp)
 
         return builder.text
     }
 
-    fun formatSystemMessage(content: CharSequence?): CharSequence? {
+    // Sizes a complete sent message. It has to be called after the last append, so that the span
+    // covers the whole row and is set after any span that came with the nickname.
+    private fun applyTextSize(builder: SpanBuilder, textSizeDp: Int?) {
+        if (textSizeDp == null) {
+            return
+        }
+        val text = builder.text
+        // The range is never empty because every sent message contains at least the colon.
+        text.setSpan(AbsoluteSizeSpan(textSizeDp, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // textSizeDp sizes the notice and its icon. Null means SYSTEM_TEXT_SIZE_DP.
+    @JvmOverloads
+    fun formatSystemMessage(content: CharSequence?, textSizeDp: Int? = null): CharSequence? {
+        val sizeDp = textSizeDp ?: SYSTEM_TEXT_SIZE_DP
         val builder = SpanBuilder.create()
         // "icon" is placeholder text. ChatIconSpan is laid over exactly the range just appended,
         // read back from the builder's start and end.
         builder.append("icon")
         val drawable = AppGlobals.application.resources.getDrawable(R.drawable.conanlive_icon_system_message)
-        val span = ChatIconSpan(drawable, 12f, 2f)
+        // The icon gets the same size as the text, so that both grow and shrink together.
+        val span = ChatIconSpan(drawable, sizeDp.toFloat(), 2f)
         val start = builder.start
         val end = builder.end
         val text = builder.text
@@ -122,9 +171,9 @@
         builder.append(LiveLangUtils.getString(R.string.conanlive_live_system_tip) + (content ?: ""))
         builder.setColor(VersionComparator.resolveColor(R.color.conanlive_color_FF999999))
         if (builder.start < builder.end) {
-            // AbsoluteSizeSpan with dip true makes the tip and content 12dp regardless of the
-            // TextView's own size.
-            text.setSpan(AbsoluteSizeSpan(12, true), builder.start, builder.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // AbsoluteSizeSpan with dip true reads sizeDp as dp, so the tip and content get that
+            // size regardless of the TextView's own size.
+            text.setSpan(AbsoluteSizeSpan(sizeDp, true), builder.start, builder.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
